The product list binding ties its view IDs to the constructor through a separate ID array and a row of numbered casts. Adding, dropping or reordering a view means keeping the array position and the matching index in step by hand, and a slip silently binds the wrong view. The cart badge is also bolted on after construction because the constructor has no slot for it. The binding should state each view once, next to the field it fills, and be built complete in one step. Lookup order, exception types and error messages must not change.

Today inflate builds an int array of sixteen IDs and fills a parallel View array in a loop. Each slot is checked for null, and a missing one throws a NullPointerException naming the resource. After the loop, fifteen expressions such as (TextView) views[0] and (ImageView) views[10] pull the views back out by number and pass them to the constructor. The only thing linking R.id.search_input to the inputField parameter is that both happen to sit at position 11. The comment above the array admits this and warns that adding or moving an ID means changing the matching views[i] cast.

That warning is the real weakness. The array lists IDs in one place, the constructor lists parameters in another, and the indices are the only glue between them. Nothing catches a swapped pair of indices when the two views share a type. Swapping the slots for leftIcon and rightIcon, for example, still compiles and still passes every cast, but the back button would then be treated as the clear button. The fragment does wire leftIcon to onBackPressed and hides rightIcon, so a mix-up of that kind would show up only at runtime as the wrong button vanishing.

The second awkwardness is the cart badge. The constructor takes fifteen child views, so inflate has to reach into the finished object and assign cartMenuBadgeLabel afterwards. That is why the field is not final and why its comment says it is set by inflate. The fragment reads cartMenuBadgeLabel to show the cart count, so the field must keep its name and type.

My plan has three parts. First, a small private helper, requireChildView, does the one thing the loop body does: it calls ViewBindings.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null. Second, inflate calls it once per view into a named local. Each local carries the name of the constructor parameter it feeds, so the ID and its destination sit on the same line. Third, the constructor gains a trailing cartMenuBadgeLabel parameter, so inflate can return a complete binding in one expression.

I could instead cast inside each argument of the constructor call, with every lookup inline. That would be shorter, but Java evaluates arguments left to right and casts each one as it goes. A wrong-typed view early in the list would then throw ClassCastException before a missing ID later in the list had been looked up. Today every lookup finishes before any cast runs, and the comment says so. Keeping the lookups as separate statements ahead of the construction preserves that order exactly, so the existing comment about casts stays true where it sits.

Lookup order also has to match today's order, because the first missing ID is the one that gets reported. I keep the locals in the same sequence as the old array: title, filter dot, filter panel, cart frame, sort/filter panel, caption, recycler, status, progress, back button, clear button, search input, sort dot, sort panel, empty text, and finally the cart badge. The exception type, its message text and the ClassCastException behaviour for wrong types all stay as they are.

For the constructor, callers other than inflate may build the binding directly with fifteen views. I cannot rule that out, so I keep the fifteen-view constructor with its exact parameter list. It delegates to the new one with null for the badge, which is exactly what such callers get today. The field stays non-final for the same reason: anything that currently assigns it after direct construction must keep compiling. Its comment changes to say the badge is null only for the fifteen-view constructor. The new seventeen-argument form has a unique arity, so passing null in the delegating call is not ambiguous.

Some comments become false and need mending. The file header describes an array loop, array slots and a constructor that takes only fifteen views; it should describe in-order lookups and the sixteen-view constructor, and mention that the older one leaves the badge null. The index comment above the array goes away along with the array. The "Set after construction" comment goes too, because nothing is set after construction any more. The comment about a missing R.id.search_input at index 11 loses its index, but the behaviour it describes moves into the helper's own doc line.

Here is the first example. Take a layout where R.id.search_input is absent. Today the loop succeeds for indices 0 through 10, gets null at index 11, and throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. The sort dot, sort panel, empty text and badge are never looked up. Under the new code, the first eleven requireChildView calls succeed and the twelfth, for search_input, throws the same exception with the same message. The four later calls never run.

Here is the second example. Take a layout where status_label is an ImageView. Today all sixteen lookups succeed, then (TextView) views[7] throws ClassCastException while the constructor arguments are built. Under the new code all sixteen requireChildView calls succeed, then (TextView) statusLabel throws ClassCastException in the return expression. The exception is the same and it comes after the same lookups. For a well-formed layout, both versions return a binding in which every field, including cartMenuBadgeLabel, points at the same view as before.

Nothing in the uses has to change. The fragment calls inflate(inflater, container, false) and reads fields such as captionLabel, leftIcon, frameContainer and cartMenuBadgeLabel. All of these keep their names, types and values. The attachToParent handling at the top of inflate stays untouched.

A test should pin three things down. Inflating a layout that lacks one ID should throw NullPointerException naming that ID, and for two missing IDs it should name the earlier one in lookup order. A layout with one view of the wrong type should throw ClassCastException only when every ID is present. A normal inflate should give a non-null cartMenuBadgeLabel that is the view with R.id.cart_menu_badge_label, while the fifteen-view constructor should still leave it null.

@@ -1,9 +1,8 @@
 /*
- * Inflates the product list screen and binds its sixteen child views. The loop looks up each ID in
- * array order and throws on the first missing one. The array slots are then cast and passed to the
- * constructor in the same order. The cart badge is set after construction because the constructor
- * takes only fifteen child views, so a binding built with the constructor directly leaves it null.
- * getRoot returns the ConstraintLayout root.
+ * Inflates the product list screen and binds its sixteen child views. Each ID is looked up in turn,
+ * title first and cart badge last, and the first missing one throws. The found views are then cast
+ * and passed to the constructor, which takes all sixteen child views. The older fifteen-view
+ * constructor remains and leaves the cart badge null. getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -41,7 +40,7 @@
     public final ImageView rightIcon;
     public final RecyclerView listView;
     public final TextView footerLabel;
-    /** The cart badge inside frameContainer; set by inflate. */
+    /** The cart badge inside frameContainer; null only when built with the fifteen-view constructor. */
     public TextView cartMenuBadgeLabel;
 
     public PageLayoutBinding(
@@ -60,7 +59,8 @@
             EditText inputField,
             View footerDivider,
             RelativeLayout footerPanel,
-            TextView footerLabel) {
+            TextView footerLabel,
+            TextView cartMenuBadgeLabel) {
 
         this.rootLayout = rootLayout;
         this.titleLabel = titleLabel;
@@ -78,6 +78,32 @@
         this.footerDivider = footerDivider;
         this.footerPanel = footerPanel;
         this.footerLabel = footerLabel;
+        this.cartMenuBadgeLabel = cartMenuBadgeLabel;
+    }
+
+    /**
+     * Builds a binding without the cart badge; cartMenuBadgeLabel stays null until assigned.
+     */
+    public PageLayoutBinding(
+            ConstraintLayout rootLayout,
+            TextView titleLabel,
+            View dividerView,
+            RelativeLayout headerPanel,
+            FrameLayout frameContainer,
+            LinearLayout bodyPanel,
+            TextView captionLabel,
+            RecyclerView listView,
+            TextView statusLabel,
+            ProgressBar progressBar,
+            ImageView leftIcon,
+            ImageView rightIconView,
+            EditText inputField,
+            View footerDivider,
+            RelativeLayout footerPanel,
+            TextView footerLabel) {
+        this(rootLayout, titleLabel, dividerView, headerPanel, frameContainer, bodyPanel, captionLabel, listView,
+                statusLabel, progressBar, leftIcon, rightIconView, inputField, footerDivider, footerPanel, footerLabel,
+                null);
     }
 
     public ConstraintLayout getRoot() {
@@ -96,31 +122,43 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Each index here matches a constructor position: index 0 is the title, 1 the filter dot,
-        // and so on through 14, the empty-text label; index 15 is the cart badge. Adding or moving
-        // an ID means changing the matching views[i] cast below.
-        int[] ids = {R.id.title_label, R.id.filter_applied_dot, R.id.filter_panel, R.id.frame_cart, R.id.sort_filter_panel,
-                R.id.category_caption_label, R.id.product_recycler_view, R.id.status_label, R.id.progress_loading,
-                R.id.search_back_button, R.id.search_clear_button, R.id.search_input, R.id.sort_applied_dot, R.id.sort_panel,
-                R.id.text_empty, R.id.cart_menu_badge_label};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The message names the missing ID; for example, it names R.id.search_input when the
-            // lookup at index 11 returns null.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Lookups run in constructor order, title first and cart badge last, and the first missing
+        // ID throws before any cast is attempted.
+        View titleLabel = requireChildView(view, R.id.title_label);
+        View dividerView = requireChildView(view, R.id.filter_applied_dot);
+        View headerPanel = requireChildView(view, R.id.filter_panel);
+        View frameContainer = requireChildView(view, R.id.frame_cart);
+        View bodyPanel = requireChildView(view, R.id.sort_filter_panel);
+        View captionLabel = requireChildView(view, R.id.category_caption_label);
+        View listView = requireChildView(view, R.id.product_recycler_view);
+        View statusLabel = requireChildView(view, R.id.status_label);
+        View progressBar = requireChildView(view, R.id.progress_loading);
+        View leftIcon = requireChildView(view, R.id.search_back_button);
+        View rightIcon = requireChildView(view, R.id.search_clear_button);
+        View inputField = requireChildView(view, R.id.search_input);
+        View footerDivider = requireChildView(view, R.id.sort_applied_dot);
+        View footerPanel = requireChildView(view, R.id.sort_panel);
+        View footerLabel = requireChildView(view, R.id.text_empty);
+        View cartMenuBadgeLabel = requireChildView(view, R.id.cart_menu_badge_label);
         // Casts run only after every lookup has succeeded, so a view of the wrong type gives a
         // ClassCastException here.
-        PageLayoutBinding binding = new PageLayoutBinding((ConstraintLayout) view, (TextView) views[0], views[1],
-                (RelativeLayout) views[2], (FrameLayout) views[3], (LinearLayout) views[4], (TextView) views[5],
-                (RecyclerView) views[6], (TextView) views[7], (ProgressBar) views[8], (ImageView) views[9],
-                (ImageView) views[10], (EditText) views[11], views[12], (RelativeLayout) views[13], (TextView) views[14]);
-        // Set after construction because the constructor has no parameter for it; the field is not
-        // final.
-        binding.cartMenuBadgeLabel = (TextView) views[15];
-        return binding;
+        return new PageLayoutBinding((ConstraintLayout) view, (TextView) titleLabel, dividerView,
+                (RelativeLayout) headerPanel, (FrameLayout) frameContainer, (LinearLayout) bodyPanel,
+                (TextView) captionLabel, (RecyclerView) listView, (TextView) statusLabel,
+                (ProgressBar) progressBar, (ImageView) leftIcon, (ImageView) rightIcon,
+                (EditText) inputField, footerDivider, (RelativeLayout) footerPanel, (TextView) footerLabel,
+                (TextView) cartMenuBadgeLabel);
+    }
+
+    /**
+     * Finds the child with the given ID under root. When it is missing, throws a NullPointerException
+     * naming the ID; for example, it names R.id.search_input when that lookup returns null.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
